Route progress jumps ahead on loop and out-and-back routes. A fix is matched to whichever part of the route line lies closest, anywhere along the whole route. A rider on the outbound leg can be matched to the return leg, or to the closing stretch of a loop near the start. Because progress never decreases, one bad match can pin the notification and the stored percent near the end for the rest of the ride. Progress should follow the route in order, never reaching past the next checkpoint still to be captured. After a service restart it should resume from where it left off.

Today progress comes from projectedProgressPercent. It walks every segment of the route geometry and projects the fix onto each one. It keeps the segment with the smallest distance and turns the distance walked to that spot into a percentage of the route length. The caller in updateCheckpointState then takes the maximum of that value and the stored progress, and caps it at 99. The search is global. Nothing ties the match to where the rider was last time or to which checkpoints have been captured.

That works for a route that never passes near itself. On routes that do, it fails badly. Take an out-and-back route: geometry A to B is 500 m and B back to A is 500 m, so the total is 1000 m. A fix 100 m out from A projects to fraction 0.2 on the first segment, which is 100 m along. It projects to fraction 0.8 on the second, which is 900 m along. The two distances are essentially equal. If the return line is drawn a few metres to one side and the fix falls on that side, the second segment wins and the result is 90. The max-and-cap step then keeps 90 for the rest of the ride. On a loop whose finish coincides with the start, the first fixes near the start can likewise match the last segment and report about 99.

The cause is the missing notion of "where along the route am I allowed to be". The checkpoints already give that. They are sorted by order and captured strictly in sequence through the passed count. If I know where each checkpoint lies along the route, the rider must be between the last captured checkpoint and the next uncaptured one. I also keep the last matched distance, so a later match never searches behind it.

I considered simpler fixes. Rejecting matches that jump too far since the last one would need a speed or distance threshold with no natural value. It would also still accept a wrong leg that happens to be near. Preferring the earliest segment on near-ties only moves the problem, because on the return leg the earliest one is the wrong one. Bounding the search by checkpoints uses data the ride already has. It also makes the worst case explicit: a bad fix can overshoot only up to the next checkpoint.

So loadConfiguration first builds cumulative distances along the geometry. The last entry is the route length. This also removes the per-recompute rebuild of segment lengths that projectedProgressPercent does today. Then it places each checkpoint on the route in capture order, and each search starts from the previous checkpoint's place. The placement has one tweak. Once the best match so far is within the checkpoint's capture radius, the walk stops at the first segment that is no closer. That takes the earliest pass near the checkpoint instead of a later leg that comes marginally closer.

The out-and-back example shows how placement works. The start at A matches the first segment at fraction 0 with distance 0. The second segment is no closer, so the walk stops and the start is placed at 0. The turn at B matches the end of the first segment, which is 500 m along, and the walk stops there too. For the finish at A the search starts at 500, and the second segment is placed at 1000.

The progress search becomes matchedRouteDistance. Its window starts at the larger of the stored last match and the place of the last captured checkpoint. It ends at the place of the next uncaptured checkpoint, or at the route length when there are no checkpoints. Both ends are clamped into [0, route length], and the end is never below the start. matchAlongRoute skips segments wholly outside the window and clamps each projected spot into it. When clamping moves the spot, it measures the distance to the clamped spot on the segment, not to the unclamped one. Otherwise a segment that only grazes the window would be scored by a spot outside the window. The clamped spot comes from straight interpolation in degrees, which is adequate on short route segments.

With the new lines, the 100 m fix in the out-and-back case goes like this. The start at place 0 is captured on the first fix at A, so passed is 1 and the window is [0, 500]. The first segment matches best, the match is 100 m, and progress is 10. Under the present lines the same fix could give 90.

The last matched distance must survive restarts, because onStartCommand reloads everything from preferences after a sticky restart. I store it like the previous fix, as raw long bits of the double under a new key. prepare removes it when the tracking id changes and keeps it for a repeated id, the same way the queue and the other progress keys behave. A missing key reads as 0. That also covers preferences written before this key existed, so nothing stored today becomes unreadable. The value is written in the same single commit as the rest of the checkpoint state, so getState still sees one consistent snapshot.

The edge cases mostly fall out of the clamps. With fewer than two geometry points or a zero-length route, the route length is 0, the match is 0 and the percent is 0, as today. With no checkpoints, the window runs from the last match to the route end. Progress is then only forward-looking, not bounded, which is still better than the global search. The window can collapse to a single point when the stored match lies past the next checkpoint's place, for example when the same id is prepared again with a changed config. The match then stays at the window start and progress simply holds.

One visible change is that before the first checkpoint is captured, progress stays at 0 when that checkpoint sits at the route start. That is what the window says: the rider has not started yet.

The percent itself keeps its existing rules. It is recomputed on the first fix and then at most once per checkpointIntervalMs, it never decreases, it is capped at 99 until finish, and finish sets 100. The notification text and getState keys are unchanged. Only the values they report become correct on self-approaching routes. The position samples, the queue and the broadcasts are untouched.

Checkpoint gets a mutable routeDistanceMeters. Placement needs the sorted list and the loaded geometry, and both exist only after the constructors run. The class is private, so nothing outside depends on its shape. geometry has to be assigned before placement runs, because the matcher reads the fields, so the new code sits at the end of loadConfiguration.

Tests should pin several things. On the out-and-back route, the three checkpoints land at 0, 500 and 1000. A fix on the outbound leg gives 10 percent even when it lies slightly nearer the return line. On a square loop, a fix just after the start no longer reports near 99. A restart with the same tracking id resumes from the stored match, and a new id resets it. A route without geometry still reports 0.

@@ -93,6 +93,12 @@
      * for this tracking id.
      */
     private static final String KEY_LAST_PROGRESS_AT = "lastProgressAt";
+    /**
+     * Metres along the route of the last progress match, stored as raw long bits like the previous
+     * fix. Later matches never search behind it, so a loop or out-and-back route cannot jump to a
+     * later leg that passes near the rider. A missing key means 0.
+     */
+    private static final String KEY_ROUTE_DISTANCE = "routeDistanceMeters";
 
     private static final String CHANNEL_ID = "ride_tracking";
     /**
@@ -126,6 +132,11 @@
     private boolean trackingStarted;
     private List<Checkpoint> checkpoints = Collections.emptyList();
     private List<GeoPoint> geometry = Collections.emptyList();
+    /**
+     * Distance along the route from its first point to each geometry point, in metres, so the last
+     * entry is the route length. Filled by loadConfiguration together with geometry.
+     */
+    private double[] cumulativeMeters = new double[0];
     /**
      * Replaced by loadConfiguration with a value of at least 5000 ms; it limits how often the
      * progress percent is recomputed.
@@ -163,6 +174,7 @@
                         .putBoolean(KEY_FINISH, false)
                         .remove(KEY_PREVIOUS_LAT)
                         .remove(KEY_PREVIOUS_LNG)
+                        .remove(KEY_ROUTE_DISTANCE)
                         .putLong(KEY_LAST_PROGRESS_AT, 0L);
             }
             // Active is false only for a repeated id whose finish was already detected, so a
@@ -295,6 +307,22 @@
             }
         }
         geometry = nextGeometry;
+        double[] nextCumulative = new double[nextGeometry.size()];
+        for (int index = 1; index < nextGeometry.size(); index += 1) {
+            nextCumulative[index] = nextCumulative[index - 1]
+                    + haversineMeters(nextGeometry.get(index - 1), nextGeometry.get(index));
+        }
+        cumulativeMeters = nextCumulative;
+
+        // Each checkpoint is placed on the route in capture order, searching only from the place
+        // of the one before it. On a loop whose finish coincides with its start, the start lands
+        // near 0 and the finish near the route end instead of both landing at the start.
+        double routeLength = routeLengthMeters();
+        double placedAt = 0d;
+        for (Checkpoint checkpoint : checkpoints) {
+            placedAt = matchAlongRoute(checkpoint, placedAt, routeLength, checkpoint.radiusMeters);
+            checkpoint.routeDistanceMeters = placedAt;
+        }
     }
 
     private void requestLocationUpdates() {
@@ -455,6 +483,9 @@
             long now = System.currentTimeMillis();
             long lastProgressAt = prefs.getLong(KEY_LAST_PROGRESS_AT, 0L);
             float progress = prefs.getFloat(KEY_PROGRESS, 0f);
+            double routeDistance = prefs.contains(KEY_ROUTE_DISTANCE)
+                    ? Double.longBitsToDouble(prefs.getLong(KEY_ROUTE_DISTANCE, 0L))
+                    : 0d;
             // A ride with no checkpoints never finishes and keeps reporting at most 99 percent.
             boolean finished = !checkpoints.isEmpty() && passed == checkpoints.size();
             if (finished) {
@@ -463,9 +494,12 @@
                 // Progress is recomputed on the first fix and then at most once per
                 // checkpointIntervalMs.
                 if (lastProgressAt == 0L || now - lastProgressAt >= checkpointIntervalMs) {
+                    // The fix is matched only within the stretch between the last match and the
+                    // next checkpoint to capture, so a nearby later leg of the route is ignored.
+                    routeDistance = matchedRouteDistance(current, passed, routeDistance);
                     // Progress never decreases and stays below 100 until finish. A stored 40 with
                     // a projected 35 stays 40, and a projected 99.6 becomes 99.
-                    progress = (float) Math.min(99d, Math.max(progress, projectedProgressPercent(current)));
+                    progress = (float) Math.min(99d, Math.max(progress, percentOfRoute(routeDistance)));
                     lastProgressAt = now;
                 }
             }
@@ -478,6 +512,7 @@
                     .putFloat(KEY_PROGRESS, progress)
                     .putLong(KEY_PREVIOUS_LAT, Double.doubleToRawLongBits(current.lat))
                     .putLong(KEY_PREVIOUS_LNG, Double.doubleToRawLongBits(current.lng))
+                    .putLong(KEY_ROUTE_DISTANCE, Double.doubleToRawLongBits(routeDistance))
                     .putLong(KEY_LAST_PROGRESS_AT, lastProgressAt)
                     .putBoolean(KEY_FINISH, finished)
                     .putBoolean(KEY_ACTIVE, !finished)
@@ -497,35 +532,73 @@
     }
 
     /**
-     * Projects the fix onto the route polyline and returns the distance along the route to that
-     * point as a percentage of the route length. The strict comparison keeps the first segment on
-     * ties. For example, with segments of 100 m and 300 m and the nearest point halfway along the
-     * second, the result is (100 + 150) / 400 = 62.5.
-     */
-    private double projectedProgressPercent(GeoPoint current) {
-        if (geometry.size() < 2) return 0d;
-        double totalLength = 0d;
-        double[] segmentLengths = new double[geometry.size() - 1];
+     * Returns the metres along the route that the fix is matched to. The search covers only the
+     * stretch from the last match, or from the last captured checkpoint if that lies further on,
+     * up to the next checkpoint still to capture, or the route end when there are no checkpoints.
+     * A wrong match can therefore overshoot at most to the next checkpoint. Fewer than two points,
+     * or a route whose points all coincide, gives 0.
+     */
+    private double matchedRouteDistance(GeoPoint current, int passed, double lastMatchedMeters) {
+        double routeLength = routeLengthMeters();
+        if (routeLength <= 0d) return 0d;
+        double from = lastMatchedMeters;
+        if (passed > 0) from = Math.max(from, checkpoints.get(passed - 1).routeDistanceMeters);
+        double to = passed < checkpoints.size() ? checkpoints.get(passed).routeDistanceMeters : routeLength;
+        from = clamp(from, 0d, routeLength);
+        to = clamp(to, from, routeLength);
+        return matchAlongRoute(current, from, to, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Converts metres along the route into a percentage of the route length, giving 0 rather than
+     * dividing by zero for an empty route. For example, with segments of 100 m and 300 m and a
+     * match halfway along the second, the result is (100 + 150) / 400 = 62.5.
+     */
+    private double percentOfRoute(double alongMeters) {
+        double routeLength = routeLengthMeters();
+        return routeLength <= 0d ? 0d : alongMeters / routeLength * 100d;
+    }
+
+    private double routeLengthMeters() {
+        return cumulativeMeters.length < 2 ? 0d : cumulativeMeters[cumulativeMeters.length - 1];
+    }
+
+    /**
+     * Finds the place along the route, in metres from its start, that best matches the point,
+     * considering only the stretch from fromMeters to toMeters. Segments are walked in route order
+     * and the nearest wins; the strict comparison keeps the earlier segment on ties. Once the best
+     * match so far lies within stopWithinMeters, the walk ends at the first segment that is no
+     * closer, so the earliest pass near the point is taken rather than a later leg that comes a
+     * little closer. A spot outside the stretch is clamped to it and the distance is measured to
+     * the clamped spot. With no segment in the stretch, fromMeters is returned.
+     */
+    private double matchAlongRoute(GeoPoint point, double fromMeters, double toMeters, double stopWithinMeters) {
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double bestAlong = fromMeters;
         for (int index = 1; index < geometry.size(); index += 1) {
-            double length = haversineMeters(geometry.get(index - 1), geometry.get(index));
-            segmentLengths[index - 1] = length;
-            totalLength += length;
-        }
-        // Fewer than two points, or a route whose points all coincide, gives 0 rather than
-        // dividing by zero.
-        if (totalLength <= 0d) return 0d;
-        double bestDistance = Double.POSITIVE_INFINITY;
-        double distanceToBest = 0d;
-        double walked = 0d;
-        for (int index = 1; index < geometry.size(); index += 1) {
-            Projection projection = projectOntoSegment(current, geometry.get(index - 1), geometry.get(index));
-            if (projection.distanceMeters < bestDistance) {
-                bestDistance = projection.distanceMeters;
-                distanceToBest = walked + segmentLengths[index - 1] * projection.fraction;
-            }
-            walked += segmentLengths[index - 1];
-        }
-        return distanceToBest / totalLength * 100d;
+            double segmentStart = cumulativeMeters[index - 1];
+            double segmentEnd = cumulativeMeters[index];
+            // Segments wholly outside the stretch are skipped.
+            if (segmentEnd < fromMeters || segmentStart > toMeters) continue;
+            GeoPoint start = geometry.get(index - 1);
+            GeoPoint end = geometry.get(index);
+            Projection projection = projectOntoSegment(point, start, end);
+            double length = segmentEnd - segmentStart;
+            double unclamped = segmentStart + length * projection.fraction;
+            double along = clamp(unclamped, fromMeters, toMeters);
+            double distance = projection.distanceMeters;
+            if (along != unclamped) {
+                double fraction = length <= 0d ? 0d : (along - segmentStart) / length;
+                distance = haversineMeters(point, interpolate(start, end, fraction));
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAlong = along;
+            } else if (bestDistance <= stopWithinMeters) {
+                break;
+            }
+        }
+        return bestAlong;
     }
 
     private void acquireWakeLock() {
@@ -695,6 +768,15 @@
         return new LocalPoint(x, y);
     }
 
+    /**
+     * Straight interpolation between two points in degrees, close enough on the short segments of
+     * a route. A fraction of 0.25 from (60, 30) to (60.004, 30) gives (60.001, 30).
+     */
+    private static GeoPoint interpolate(GeoPoint start, GeoPoint end, double fraction) {
+        return new GeoPoint(start.lat + (end.lat - start.lat) * fraction,
+                start.lng + (end.lng - start.lng) * fraction);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -742,6 +824,11 @@
         final int order;
         final String type;
         final double radiusMeters;
+        /**
+         * Metres along the route where this checkpoint lies, set by loadConfiguration once the
+         * geometry is loaded; 0 when the route has no geometry.
+         */
+        double routeDistanceMeters;
         Checkpoint(int order, String type, double lat, double lng, double radiusMeters) {
             super(lat, lng);
             this.order = order;
